A row built with marketCustomRow always gets a divider along its bottom edge. That is wrong for a row with nothing beneath it to be separated from, such as the last row in a list or a row alone in a card, where the stray line reads as a mistake. Callers should be able to turn the divider off for a single row from inside the row builder, by setting `showDivider = false`. The row's background fill and its horizontal outset should stay as the style defines them. Rows that say nothing must keep their divider.

The divider comes from createBackground, which wraps the style's background in a border whose edges are fixed to a set holding only BorderDrawable.Edge.BOTTOM. Its colour and thickness come from style.dividerColor and style.dividerSize, but whether it is drawn at all is not a question the function can be asked. It receives a context and a style and nothing about the individual row. marketCustomRowInternal calls it without conditions when it styles the row's view, so every row built this way ends up with a line at the bottom.

A caller who wants no line today has poor choices. One is to hand in a different style whose divider is transparent or has no thickness. That makes a fact about one row's position look like a theming decision, and every row type that can come last would need a second style. The other is to replace the whole background from a custom lambda, which means rebuilding the fill and the outset by hand, because createBackground is internal to the module. Both are a lot of work for a line that should simply not be there.

The row block already carries settings of this sort. onClick is a public var on MarketRowBlock that the builder sets and the styling step reads from the finished rowBlock. A showDivider flag belongs beside it and is used the same way. I prefer this to a new parameter on marketCustomRow, because it leaves those public signatures alone and also serves code that only holds a MarketRowBlock receiver, as the row lambdas in MarketRow do. The flag goes last in the constructor with a default of true, so existing positional arguments keep their meaning, and being a constructor property it takes part in copy and equality just as onClick does.

In createBackground I add a matching parameter, also last and also defaulting to true, so a call with just a context and a style still compiles and still produces the divider. The function then picks the edges: the bottom edge when the flag is on, an empty set when it is off. I considered skipping the border wrapper altogether in the second case. However, outset is called inside the border's scope today, and keeping that nesting means the fill is built by exactly the same calls either way. Only the list of edges to paint differs.

Take a style with a dividerSize of 1.mdp and a builder that only adds two topAndBottom children. Under the present lines edges is the set with BOTTOM, and a line 1.mdp thick is drawn. With the flag in place showDivider is true by default, so edges is the same set and the result is the same. Now take the last row of a list, where the builder sets showDivider to false. At present there is no such property to set and the line appears regardless. Afterwards edges is empty, while color, thickness and the outset by style.horizontalOutsetPadding are passed on unchanged.

Timing is not a concern. The builder has already run by the time the custom step reads rowBlock, so the flag can be set before or after children are added, and the last value wins. The click handling that follows the background assignment does not depend on it, so a clickable row without a divider stays clickable.

One thing still has to be checked: how the border drawable treats an empty set of edges. It probably paints nothing and draws its content as usual, since it already has to skip the three edges that are not requested today. If it turns out to reserve room for the thickness whatever the edges are, the fill would merely keep the extent it has now, which is acceptable.

A test should pin down both sides: a row that leaves the flag alone still shows the bottom line in the divider colour, and a row with showDivider set to false shows the style's fill reaching the same left and right bounds with no line beneath it. It is also worth setting the flag after the children in one case, to hold the promise that order inside the builder does not matter. The comments that describe the background as always having a bottom divider need to say that it is now optional.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of child blocks inside a ConstraintLayout and draws its bottom-divider
- * background. Callers go through marketCustomRow, which runs marketCustomRowInternal to create a
+ * Builds a horizontal row of child blocks inside a ConstraintLayout and draws its background, with
+ * a bottom divider unless the row turns it off through showDivider.
+ * Callers go through marketCustomRow, which runs marketCustomRowInternal to create a
  * MarketRowBlock, seed its spacing and run the caller's builder, which adds children such as
  * topAndBottom. It then styles the row and attaches it in a blueprint. Layout runs in order:
  * buildViews creates each child's views with sizes chosen by index, connectHorizontally links them
@@ -58,8 +59,8 @@
 /**
  * Children live in elements. indexOfExtended picks the child whose width stretches and
  * indexOfLabelAndDescription the child whose height drives the row; both default to 1, the second
- * child. onClick and customLambda are read later by marketCustomRowInternal when it styles the
- * row's view.
+ * child. onClick, showDivider and customLambda are read later by marketCustomRowInternal when it
+ * styles the row's view, so the builder may set them before or after adding children.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaic")
 data class MarketRowBlock<P> @PublishedApi internal constructor(
@@ -71,7 +72,10 @@
   private var mainColumnSizeProvider: UiModel<MosaicItemParams>? = null,
   @PublishedApi internal var customLambda: (ConstraintLayout.() -> Unit) = {},
   private var indexOfLabelAndDescription: Int = 1,
-  private var indexOfExtended: Int = 1
+  private var indexOfExtended: Int = 1,
+  // Whether the divider is drawn along the row's bottom edge. Turn it off for a row with nothing
+  // below it to be separated from, such as the last one in a list.
+  var showDivider: Boolean = true
 ) : Block<P>(), BlueprintContext<MarketRowBlock.Params> {
 
   // Per-child settings: extendsVertically gives the child a 0 (match constraint) height in
@@ -420,11 +424,11 @@
         block()
       }
 
-    // Styles the row's ConstraintLayout from the finished rowBlock, so the onClick and
-    // customLambda set in the builder are seen here.
+    // Styles the row's ConstraintLayout from the finished rowBlock, so the onClick, showDivider
+    // and customLambda set in the builder are seen here.
     custom {
       val context = context
-      background = createBackground(context, style)
+      background = createBackground(context, style, rowBlock.showDivider)
       // With no onClick, any earlier listener is cleared and the row is marked not clickable;
       // otherwise clicks go through the debounced handler.
       rowBlock.onClick?.let { onClickDebounced { it() } } ?: setOnClickListener(null)
@@ -438,19 +442,30 @@
 }
 
 /**
- * Creates a drawable background with a bottom border.
+ * Creates a drawable background with an optional bottom border.
+ *
+ * @param style supplies the fill, its horizontal outset, and the color and size of the divider.
+ * @param showDivider whether the bottom border is drawn. The fill and its outset are the same
+ * either way.
  */
 @PublishedApi
 internal fun createBackground(
   context: Context,
-  style: MarketRowBlockStyle
+  style: MarketRowBlockStyle,
+  showDivider: Boolean = true
 ): Drawable {
   // Draws a divider on the bottom edge only, in style.dividerColor and style.dividerSize thick,
   // around the style's background drawable outset by style.horizontalOutsetPadding and 0.mdp.
+  // Without a divider the border has no edges to draw, and the background inside it is built in
+  // the same way.
   return DrawableModels.drawable {
     border {
       color = style.dividerColor.toColorModel()
-      edges = setOf(BorderDrawable.Edge.BOTTOM)
+      edges = if (showDivider) {
+        setOf(BorderDrawable.Edge.BOTTOM)
+      } else {
+        emptySet()
+      }
       thickness = style.dividerSize
       val backgroundStyle = style.background
       outset(FourDimenModel.of(style.horizontalOutsetPadding, 0.mdp)) {
